The class presents itself as a URL split into editable parts, but the path can only be changed by building the decoded segment list by hand. Someone holding an encoded path such as "/files/report%202024.pdf" has to split it on slashes, decode each piece and keep the empty segments that stand for leading or trailing slashes. They have to do that without getting '+' wrong. Callers should be able to set the path from its encoded text and read the current path back in encoded form. Both should follow exactly the rules the constructor and buildUrl already use.

Today the only code that turns an encoded path into `pathSegments` sits inline in the `UrlBuilder(URL)` constructor, inside a labelled block. It walks the path with `indexOf('/')`, takes each substring, and replaces '+' with "%2B" so `URLDecoder` keeps it literal. It decodes with UTF-8 and collects the results. An empty or null path leaves the list null. The reverse direction lives in `appendPath`, which joins the segments with '/' and escapes non-empty ones with `CharEscapers.escapeUriPath`. `buildUrl` calls it only when `pathSegments` is non-null.

The field is public and mutable, so a caller can replace the list, but they have to reproduce the splitting rules themselves. Getting the empty segments right is easy to miss: "/a/" must become "", "a", "". So is the plus handling, because a naive `URLDecoder.decode` turns "x+y" into "x y". Reading the path back as a string is just as awkward, since `appendPath` needs a caller-supplied StringBuilder and fails on a null list.

I want the splitting logic in one reusable place rather than copied into a setter. So I move the constructor's loop into a public static helper, `toPathParts(String)`, and have the constructor call it with `fullPath`. The behaviour stays the same: null or "" gives null, and everything else gives the decoded list. The `UnsupportedEncodingException` branch still goes through `SessionEventTransformer.throwRuntime(e)`. It then returns null, just as the old block set `list` to null and left the label. The labelled block disappears with it, because early returns express the same flow directly.

On top of that I add `setRawPath(String)`, which assigns `toPathParts` to `pathSegments`. I also add `getRawPath()`, which returns null when there are no segments and otherwise the text `appendPath` writes. I considered a setter that takes an already-decoded string. That would be ambiguous about slashes inside segments, and the encoded form is what callers usually hold. It also matches what `URL.getPath()` hands the constructor.

For `buildUrl` I route the path through `getRawPath()` instead of checking `pathSegments` and calling `appendPath` directly. Output stays the same: a null list writes nothing and a non-null list writes the same joined text. Keeping one place that renders the path means `getRawPath()` and `toString()` cannot drift apart.

Some examples. `setRawPath("/a/b%20c/")` yields the segments "", "a", "b c", "". `getRawPath()` returns "/a/b%20c/", and `buildUrl` on an object with scheme http and host example.org then gives "http://example.org/a/b%20c/" plus any query and fragment. `setRawPath("/x+y")` yields "", "x+y", so the plus survives as a literal character, exactly as in the constructor. `setRawPath(null)` or `setRawPath("")` clears the path, and `buildUrl` writes nothing between the authority and the query. Constructing from "http://h/p?q=1" still produces segments "", "p" with no change in results.

One edge case is a path without a leading slash. "a/b" splits into "a", "b", and `buildUrl` would then glue "a" straight onto the host. The constructor meets this case only when `URL.getPath()` is non-empty and does not begin with '/', which can happen for a URL with no authority. For the setter I say in the Javadoc that the path should start with '/', rather than silently inserting one. Inserting one would make `setRawPath` and `getRawPath` fail to round-trip. `copy()` already copies the segment list, so a clone whose path is later set through `setRawPath` gets a fresh list and leaves the original alone. Nothing else in the class needs to change. Equality and hashing go through `buildUrl` and pick up the new path automatically.

A test should check that `getRawPath()` after `setRawPath(s)` returns `s` for "/a/b%20c/", "/" and "/x+y". It should check that null and "" clear the path and make `getRawPath()` return null. It should also confirm that the `buildUrl` results for URLs built through the constructor stay unchanged, including a trailing slash and an encoded space.

@@ -65,53 +65,9 @@
         this.host = host;
         this.port = port;
 
-        ArrayList list;
-        label:
-        {
-
-            // The path is split on each '/', so "/a/" gives the segments "", "a" and "". A leading
-            // or trailing slash shows up as an empty segment, which appendPath turns back into the
-            // slash.
-            if (fullPath != null && fullPath.length() != 0) {
-                list = new ArrayList();
-
-                boolean hasMoreSegments = true;
-                int start = 0;
-
-                while (hasMoreSegments) {
-
-                    int slash = fullPath.indexOf('/', start);
-                    hasMoreSegments = slash != -1;
-
-                    String segment = hasMoreSegments
-                            ? fullPath.substring(start, slash)
-                            : fullPath.substring(start);
-
-                    String added;
-                    try {
-                        // URLDecoder turns '+' into a space, so the plus is escaped first to keep
-                        // it literal in a path segment.
-                        String replacedPlus = segment.replace("+", "%2B");
-
-                        String charsetName = StandardCharsets.UTF_8.name();
-                        added = URLDecoder.decode(replacedPlus, charsetName);
-                    } catch (UnsupportedEncodingException e) {
-
-                        SessionEventTransformer.throwRuntime(e);
-                        list = null;
-                        break label;
-                    }
-
-                    list.add(added);
-                    start = slash + 1;
-                }
-                break label;
-            }
-
-            // An empty or missing path leaves pathSegments null, and buildUrl then writes no path
-            // at all.
-            list = null;
-        }
+        // The path is split and decoded by toPathParts; an empty or missing path leaves
+        // pathSegments null, and buildUrl then writes no path at all.
+        ArrayList list = toPathParts(fullPath);
 
         String decodedUserInfo = null;
 
@@ -144,6 +100,51 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Splits an encoded path on each '/' and decodes every segment. "/a/" gives the segments "",
+     * "a" and "": a leading or trailing slash shows up as an empty segment, which appendPath turns
+     * back into the slash. Returns null for a null or empty path.
+     */
+    public static ArrayList toPathParts(String encodedPath) {
+        if (encodedPath == null || encodedPath.length() == 0) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList();
+
+        boolean hasMoreSegments = true;
+        int start = 0;
+
+        while (hasMoreSegments) {
+
+            int slash = encodedPath.indexOf('/', start);
+            hasMoreSegments = slash != -1;
+
+            String segment = hasMoreSegments
+                    ? encodedPath.substring(start, slash)
+                    : encodedPath.substring(start);
+
+            String added;
+            try {
+                // URLDecoder turns '+' into a space, so the plus is escaped first to keep it
+                // literal in a path segment.
+                String replacedPlus = segment.replace("+", "%2B");
+
+                String charsetName = StandardCharsets.UTF_8.name();
+                added = URLDecoder.decode(replacedPlus, charsetName);
+            } catch (UnsupportedEncodingException e) {
+
+                SessionEventTransformer.throwRuntime(e);
+                return null;
+            }
+
+            list.add(added);
+            start = slash + 1;
+        }
+
+        return list;
     }
 
     @Override
@@ -174,6 +175,27 @@
         return result;
     }
 
+    /**
+     * Replaces the path with the given encoded path, split and decoded the same way as in the
+     * constructor. The path should start with '/'; null or empty removes the path.
+     */
+    public final void setRawPath(String encodedPath) {
+        this.pathSegments = toPathParts(encodedPath);
+    }
+
+    /**
+     * Returns the path in encoded form, as buildUrl writes it, or null when there is no path.
+     */
+    public final String getRawPath() {
+        if (this.pathSegments == null) {
+            return null;
+        }
+
+        StringBuilder output = new StringBuilder();
+        this.appendPath(output);
+        return output.toString();
+    }
+
     public final void appendPath(StringBuilder output) {
 
         int size = pathSegments.size();
@@ -288,8 +310,9 @@
 
         StringBuilder stringBuilder2 = new StringBuilder();
 
-        if (this.pathSegments != null) {
-            this.appendPath(stringBuilder2);
+        String rawPath = this.getRawPath();
+        if (rawPath != null) {
+            stringBuilder2.append(rawPath);
         }
 
         Set queryMapView = this.entrySet();
